The change-password screen handles whitespace badly. Save turns on as soon as each field holds any character, so fields with only spaces enable it. Validation then trims everything, which causes two problems. If someone types spaces around the new password, a different password from the one they typed is saved, and they are not told. A confirmation that differs from the new password only by spaces at either end is accepted as a match.

Wanted: Save stays off until each field has real content. A new password with whitespace at either end is refused with the usual new-password format message, not quietly altered. The confirmation must match the new password exactly as typed.

Today `onTextChanged` enables Save when `getText().toString().isEmpty()` is false for all three fields. Its own javadoc admits that a field holding only spaces counts as filled. So typing three spaces into each field lights up Save. Pressing it runs `verifyingPasswordRules`, which trims all three values before doing anything else.

For the old password, trimming is a deliberate choice. The comment next to the stored-password lookup says spaces around the typed old password are ignored, and I leave that as it is. The old value is only compared with what is stored and sent to the presenter as the old password, never as the new one.

The new password is different. `newPwd` and `surePwd` are both trimmed, and `onClickRight` then sends `etNewPassword.getText().toString().trim()` to the presenter. That trimmed value becomes the account's password. The user gets no sign that the characters they typed at either end were thrown away.

The confirmation check has the same hole. Both sides are trimmed before `surePwd.equals(newPwd)`, so a new password of "Abcd1234" with a confirmation of "Abcd1234 " counts as a match. That field exists to catch the user typing two different things.

Take the first example: "  Abcd1234" in both the new and confirm fields, with a correct old password. The present lines trim it to "Abcd1234", which has length 8 and so passes the 8 to 16 bound. If it also satisfies `StringUtils.ispsd`, the confirmation matches after trimming and the request goes out with "Abcd1234". The user believes the password starts with two spaces. With my change, that input is refused before the length check. The new-password frame turns red and the existing `Modify_password_error_new_password_limit` text appears, and nothing is sent.

Now the blank case: three spaces in every field. Under the present lines Save becomes enabled. Clicking it trims the old password to the empty string, which will not equal any sensibly stored password, so the user sees `sign_in_error_password`. Complaining about a wrong password when the user entered nothing is misleading. With my change Save never turns on for that input.

Several approaches are possible. I could trim on input with a filter, but that alters what the user sees as they type and hides the same problem one step earlier. I could keep trimming and just warn, but then the saved value still differs from the typed one. I could ban whitespace anywhere in the new password. That would be a new password policy, and `ispsd` may already decide that; I don't want to override it here. Refusing only surrounding whitespace targets exactly the characters that `trim()` would have dropped silently. Everything inside the password is left to the existing length and `ispsd` rules.

For the same reason, the surrounding-whitespace test compares `text.trim().length()` with `text.length()` and does not use a separate notion of whitespace. It flags exactly what the old code would have stripped, including control characters below U+0020. It does not invent a new definition that could flag characters trimming never touched. The blank check for Save also uses `trim().isEmpty()`, so "blank" means the same thing in both places.

I give the new check no new message. A new string resource would have to be added elsewhere. `Modify_password_error_new_password_limit` is already the message for "the new password doesn't meet the rules", shown for both the length and the `ispsd` failures. Whitespace at the ends is one more way of not meeting those rules, so the same frame and label fit. Inside `verifyingPasswordRules` I keep the file's style of nested ifs, each with its own else branch, and do not switch to early returns. The new condition wraps the length check and sits after both old-password checks. So when the old password is wrong, users still see the old-password error first, as they do today.

In `verifyingPasswordRules`, `newPwd` and `surePwd` are now read untrimmed. The length bounds, `ispsd` and the equality test therefore all run on the text as typed, and the 8 to 16 check counts what the user actually typed. Once the surrounding-whitespace check has passed, the raw new password equals its trimmed form. Accepted passwords are therefore byte-for-byte the same as what the present code would have sent for them. Only the inputs that used to be altered silently now behave differently.

`onClickRight` now passes the new password untrimmed, to match what was validated, and its comment is reworded. That comment said it sends the same trimmed values, which is no longer true for the new password. The old password is still sent trimmed, exactly as before.

Other comments need fixing too. The `onTextChanged` javadoc currently says spaces-only fields count as filled, which would become false. The class header says Save is enabled while the fields "hold text", and I sharpen it to non-whitespace text and mention the refusal. I also add a line to the `verifyingPasswordRules` javadoc about which values are trimmed. The two small helpers, one for "has non-blank text" and one for "has surrounding whitespace", go at the end of the class as private methods. `onTextChanged` keeps its signature, because the generated view binding calls `target.onTextChanged(p0)` and `target.onFocusChange(p0, p1)`, and neither call is affected.

Some edge cases need checking. If the user deletes the content of a field until only spaces remain, Save now switches back off on that same text event, since `onTextChanged` runs for all three ids. A confirmation such as "Abcd1234 " against "Abcd1234" now reaches the equality test untrimmed and fails, so `Modify_password_error_new_password` appears instead of a silent accept. An old password with spaces around it still passes if the trimmed value matches the stored one, because that path is untouched. A new password with a space in the middle passes the new check and is judged only by length and `ispsd`, as before.

A test should pin down several behaviours. Save stays disabled with "   " in any one field while the others hold real text, and it enables for real text in all three. "  Abcd1234" as both new and confirm yields the limit message and no `modifyPassword` call. "Abcd1234" with confirmation "Abcd1234 " yields the mismatch message. A clean valid input still calls `modifyPassword` with the trimmed old password and the exact new password. The test should also confirm that a padded old password matching the stored one still passes.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their password. It enables the Save button only while the old, new and
- * confirm fields all hold text. Before sending the change, it checks the input on the device
+ * confirm fields all hold something other than whitespace. A new password with whitespace at
+ * either end is refused rather than trimmed. Before sending the change, it checks the input on the device
  * against the password kept in shared preferences and against length and format rules. Errors are
  * shown through red frames and messages under the fields. The presenter is built in initData and
  * stored through setPresenter. Once the change succeeds, the stored user is cleared and the app
@@ -112,14 +113,14 @@
     }
 
     /**
-     * Runs for edits in any of the three fields. The check uses untrimmed text, so a field holding
-     * only spaces counts as filled here, though validation trims it later.
+     * Runs for edits in any of the three fields. A field counts as filled only when it holds
+     * something other than whitespace, so Save stays off while any field holds only spaces.
      */
     @OnTextChanged({R.id.et_password, R.id.et_new_password, R.id.et_confirmation_password})
     public void onTextChanged(CharSequence s) {
-        if(!etPassword.getText().toString().isEmpty()&&
-                !etNewPassword.getText().toString().isEmpty()&&
-                !etConfirmationPassword.getText().toString().isEmpty()){
+        if(hasVisibleText(etPassword)&&
+                hasVisibleText(etNewPassword)&&
+                hasVisibleText(etConfirmationPassword)){
             setTvRightEnable(true);
         }else{
             setTvRightEnable(false);
@@ -172,12 +173,16 @@
 
     /**
      * 验证密码规则是否正确
+     * The old password is compared trimmed. The new and confirm passwords are checked as typed, and
+     * a new password with whitespace at either end is refused instead of being trimmed silently.
      * @return true 正确可以修改,false 不正确不能修改
      */
     private boolean verifyingPasswordRules() {
         String oldPwd = etPassword.getText().toString().trim();
-        String newPwd = etNewPassword.getText().toString().trim();
-        String surePwd = etConfirmationPassword.getText().toString().trim();
+        // Not trimmed, so spaces typed around the new password are caught below instead of being
+        // dropped from the password that gets saved, and the confirmation must match exactly.
+        String newPwd = etNewPassword.getText().toString();
+        String surePwd = etConfirmationPassword.getText().toString();
         // Both error labels are hidden first, so only the result of this check is shown.
         tvErrOldPassword.setVisibility(View.GONE);
         tvErrNewPassword.setVisibility(View.GONE);
@@ -185,21 +190,28 @@
         String passwrod = SharePreferencesUtil.getPassword(this);
         if(oldPwd.equals(passwrod)){
             if(oldPwd.length()>=6&&oldPwd.length()<=16){
-                if(newPwd.length()>=8&&newPwd.length()<=16){
-                    if(StringUtils.ispsd(newPwd)){
-                        if(surePwd.equals(newPwd)){
-                            return true;
-                        }else{
+                if(!hasSurroundingWhitespace(newPwd)){
+                    if(newPwd.length()>=8&&newPwd.length()<=16){
+                        if(StringUtils.ispsd(newPwd)){
+                            if(surePwd.equals(newPwd)){
+                                return true;
+                            }else{
+                                llNewPassword.setBackgroundResource(R.drawable.shape_edit_error_entered);
+                                tvErrNewPassword.setVisibility(View.VISIBLE);
+                                tvErrNewPassword.setText(R.string.Modify_password_error_new_password);
+                            }
+                        }else {
                             llNewPassword.setBackgroundResource(R.drawable.shape_edit_error_entered);
                             tvErrNewPassword.setVisibility(View.VISIBLE);
-                            tvErrNewPassword.setText(R.string.Modify_password_error_new_password);
+                            tvErrNewPassword.setText(R.string.Modify_password_error_new_password_limit);
                         }
-                    }else {
+                    }else{
                         llNewPassword.setBackgroundResource(R.drawable.shape_edit_error_entered);
                         tvErrNewPassword.setVisibility(View.VISIBLE);
                         tvErrNewPassword.setText(R.string.Modify_password_error_new_password_limit);
                     }
                 }else{
+                    // Whitespace at either end does not meet the new password rules.
                     llNewPassword.setBackgroundResource(R.drawable.shape_edit_error_entered);
                     tvErrNewPassword.setVisibility(View.VISIBLE);
                     tvErrNewPassword.setText(R.string.Modify_password_error_new_password_limit);
@@ -235,8 +247,9 @@
                 MaDensityUtils.dp2px(this,15f),0);
         llNewPassword.setBackgroundResource(R.drawable.shape_edit_not_entered);
         if(verifyingPasswordRules()){
-            // Sends the same trimmed values that the validation just checked.
-            mPresenter.modifyPassword(etPassword.getText().toString().trim(),etNewPassword.getText().toString().trim());
+            // Sends the same values that the validation just checked: the old password trimmed and
+            // the new password as typed, which has no whitespace at either end once it passes.
+            mPresenter.modifyPassword(etPassword.getText().toString().trim(),etNewPassword.getText().toString());
         }
 
     }
@@ -285,4 +298,18 @@
     public void setPresenter(ModifyPasswordContract.Presenter presenter) {
         mPresenter = presenter;
     }
+
+    /**
+     * @return true when the field holds at least one character that trim() would keep
+     */
+    private boolean hasVisibleText(EditTextWithDel editText) {
+        return !editText.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * @return true when the text starts or ends with characters that trim() would drop
+     */
+    private boolean hasSurroundingWhitespace(String text) {
+        return text.trim().length() != text.length();
+    }
 }
